In a single-choice feedback question, a person who has picked an answer can only swap it for another one. Tapping the chosen option again does nothing, so an accidental tap cannot be taken back from the options themselves. Tapping the selected option a second time should withdraw the choice and leave the question unanswered, so that nobody is stuck with an answer they did not mean to give.

Each answer that is not a star rating, free text or file answer is drawn as a plain `RadioButton` whose id is the answer's `ID`, with its text and tint set before it goes into `mRgSingleSelectContainer`. A stock `RadioButton` only moves from unchecked to checked when it is tapped: its `toggle` ignores the call once the button is checked. Nothing in the way these buttons are built changes that, so the first tap commits the person to some answer, and the options offer no route back to having none.

The natural place to step in is `toggle` itself, because a click on a compound button goes through it before any click listener runs. I considered an `OnClickListener`, but by the time it fires a newly tapped button is already checked, so it cannot tell a first tap from a second one without remembering the previous state separately. Overriding `toggle` sees the state before the tap and needs no extra field. When the button is checked I call `clearCheck` on the group instead of unchecking the button directly, so that the group's own idea of the checked id is reset through its public call. Otherwise I defer to `super.toggle()`, which keeps an ordinary selection as it is.

Take answers with ids 12 and 15. Today, tapping 12 checks it, and tapping 12 again leaves it checked. With the override, the second tap finds `isChecked()` true and clears the group, so its checked id becomes -1. Tapping 12 and then 15 gives 15 both before and after, since 15 is unchecked when it is tapped and takes the `super.toggle()` branch. A third tap on 12 after withdrawing it selects it again.

`update` passes `mViewHolder` back to `setGUI`, and the holder is a field that may point to a different one after a rebind. For that reason the button holds on to the group it was built for, and does not look the field up at tap time. Restoring a selection in code should be unaffected, because `RadioGroup.check` goes through `setChecked` and not through `toggle`. `clearCheck` can notify a group listener more than once, but the last notification carries -1, so a listener that simply stores the id it receives ends up with no choice. I still have to confirm that the code submitting the form validates before it collects answers, since an unanswered state can now follow an answered one.

`FeedbackViewHelper` constructs this view with just the activity, and that keeps working because the constructor is not involved. Text, id, tint and the order in which buttons are added stay the same. A test should call `performClick` on one button twice and expect the group's checked id to be -1, then click two different buttons and expect the second id. It should also rebind after a withdrawal and check that no button comes back checked.

@@ -97,13 +97,32 @@
                 continue;
             }
 
-            RadioButton radioButton = new RadioButton(mActivity);
-            radioButton.setId(answer.ID);
-            radioButton.setText(answer.Answer);
-            radioButton.setButtonTintList(ColorStateList.valueOf(color));
+            mViewHolder.mRgSingleSelectContainer.addView(createAnswerRadioButton(answer, color));
+        }
+    }
 
-            mViewHolder.mRgSingleSelectContainer.addView(radioButton);
-        }
+    private RadioButton createAnswerRadioButton(FeedbackProgramAnswer_DTO answer, int color) {
+        // The button keeps the group it was built for, because mViewHolder may point to another
+        // holder by the time it is tapped.
+        final RadioGroup radioGroup = mViewHolder.mRgSingleSelectContainer;
+
+        RadioButton radioButton = new RadioButton(mActivity) {
+            // A tap ends up here before the checked state changes. A plain RadioButton ignores it
+            // when already checked; this one withdraws the choice instead.
+            @Override
+            public void toggle() {
+                if (isChecked()) {
+                    radioGroup.clearCheck();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
+        radioButton.setId(answer.ID);
+        radioButton.setText(answer.Answer);
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
+
+        return radioButton;
     }
 
     @Override
